The subtraction window always opens at the same fixed fraction of the base image's window width. That suits some angiography material, but other material comes out too harsh or too flat, and code that owns the DSA action cannot adjust it. Let the owner choose that fraction for subtractions opened afterwards, refusing values that are not positive and finite. Without a choice, everything opens as today.

When a subtraction is shown, applyWindowLevel takes the default window level of the base series' current image, multiplies its width by SUBTRACTION_WIDTH_FACTOR, keeps the centre, and stores the result on the entry for the DSA series' current image. The comment there gives the effect: a base width of 400 and centre of 40 become 200 and 40, so the factor is one half. Because the method is static and reads a constant, nothing outside the class can influence that ratio. How far the window should narrow depends on the contrast of the material, so one fixed ratio is a reasonable default but a poor only choice.

I want the factor to be state of the action, starting at the existing constant, with a getter and a setter. A further constructor argument would also work, but it would settle the value once at construction. ToolbarMenu builds the action with just the window and keeps the reference, so a setter leaves that construction valid and still lets the owner change the value later. Passing a factor through the calls that open a subtraction would spread a display preference over methods that otherwise have no interest in it. The field sits beside dsaView, and applyWindowLevel becomes an instance method so it can read it. It is private, so only this class can be affected; its call probably comes from instance code, which I still have to check.

The setter needs a guard, because the number goes straight into a window width. Zero would give a width of zero, a negative factor a negative width, and infinity or NaN no meaningful width at all. I reject these with an IllegalArgumentException that includes the value, before the field is assigned, so a bad call leaves the earlier factor in place. Writing the test as a negated "greater than zero" catches NaN too, since every ordered comparison with NaN is false. I set no upper limit: 1 keeps the base width and anything above widens the window, which is unusual but legitimate.

Take the base width of 400 and centre of 40. Today the result is always width 200, centre 40. With the factor untouched it stays exactly that. With the factor set to 0.25 the width becomes 100, and with 1 it is 400, the centre being 40 each time. The factor is read only when a window level is applied, so a subtraction already on screen keeps its window; the setter's comment should say so. The worked example in applyWindowLevel also has to state that it assumes the default factor.

A test should pin down the untouched default of 200 from 400, a changed factor on the next subtraction, and an unchanged centre in both. It should also check that 0, a negative number, NaN and infinity each throw and that the getter still returns the previous factor afterwards.

@@ -48,6 +48,8 @@
     public ToolMenuItem dsaToolbarItem;
     public ToolMenuItem dsaMenuItem;
     private DsaDialog dsaView;
+    // Share of the base window width given to a new subtraction; see setSubtractionWidthFactor.
+    private double subtractionWidthFactor = SUBTRACTION_WIDTH_FACTOR;
 
     //~ Constructors ---------------------------------------------------------------------------------------------------
 
@@ -193,14 +195,34 @@
         context.dataRefresher.refresh();
     }
 
-    private static void applyWindowLevel(DsaDataset dsaDataset, SeriesViewState patientState)
+    public double getSubtractionWidthFactor()
+    {
+        return subtractionWidthFactor;
+    }
+
+    /**
+     * Sets the factor by which the base window width is multiplied when a subtraction is opened.
+     * A factor of 1 keeps the base width. A subtraction that is already open keeps its window.
+     */
+    public void setSubtractionWidthFactor(final double widthFactor)
+    {
+        // The negated comparison also rejects NaN.
+        if (!(widthFactor > 0) || Double.isInfinite(widthFactor))
+        {
+            throw new IllegalArgumentException("Subtraction width factor must be positive and finite: " + widthFactor);
+        }
+
+        subtractionWidthFactor = widthFactor;
+    }
+
+    private void applyWindowLevel(DsaDataset dsaDataset, SeriesViewState patientState)
     {
         DatasetSeries parentSeries = ((DerivedImageSeries)dsaDataset).baseSeries;
         ImageId baseImageId = parentSeries.getCurrentImageId();
         WindowLevel baseWl = parentSeries.getDefaultWindowLevel(baseImageId);
-        // Example: a base width of 400 and centre of 40 give a subtraction window of width 200 and
-        // centre 40.
-        WindowLevel wl = WindowLevel.createWindowLevelFromWidthCentre((DsaAction.SUBTRACTION_WIDTH_FACTOR * baseWl.getWidth()), baseWl.getCentre());
+        // Example: with the default factor, a base width of 400 and centre of 40 give a
+        // subtraction window of width 200 and centre 40.
+        WindowLevel wl = WindowLevel.createWindowLevelFromWidthCentre((subtractionWidthFactor * baseWl.getWidth()), baseWl.getCentre());
         patientState.imageStore.getEntry(dsaDataset.getCurrentImageId()).setWindowLevel(wl);
     }
 
